The age cutoff and size caps on the two recommendation tables only take effect on a table when a save writes something to it. If nothing new is viewed, or a save carries no related items, expired and surplus rows stay stored indefinitely, and a lowered cap has no effect until the next write. Callers should be able to apply the same limits to both tables at any time, without having a record to store. Negative values should keep meaning "skip this limit". Saving must behave exactly as it does today, and existing implementers of the DAO must not need changes.

The only place where the limits are applied today is saveRecommendation. For the viewed table, the age cut and the trim sit inside the check that viewItemRecord is not null. For the related table, they sit inside the isNotEmpty check on the list. So each table is cleaned strictly as a side effect of being written to, and a table that receives nothing is left entirely alone.

That is reasonable for a busy table, but it leaves a gap in what is meant to be capped, time-limited storage. Someone who stops viewing items keeps their old rows for as long as no save arrives. A caller that lowers relatedItemSize sees no effect until some later save happens to bring related items. The only other operation here that covers both tables is clearAllRecords, which ignores the limits and throws away the fresh rows together with the stale ones.

A concrete case: suppose the related table holds five rows with last_happened 100, 200, 300, 400 and 500, and a save arrives with a viewed record, a null related list, availableMillis 250, viewItemSize 20 and relatedItemSize 2. The viewed table is inserted into, cut and trimmed. The related block never runs, so all five rows remain, although two are past the cutoff and the cap is two. Passing null for both arguments does nothing whatsoever, whatever limits come with it.

One tempting fix is to move the cut and trim out of those checks, so that every save cleans both tables. I decide against it. The existing comment states that a null or empty related list skips every step on the related table, and a caller may depend on that, for example by passing a placeholder size of 0 together with a null list. With the steps moved out, that same call would empty the related table. The save path should keep its present contract, and cleaning without a write should be something a caller asks for explicitly.

So I want a separate operation, pruneRecommendations, taking availableMillis, viewItemSize and relatedItemSize in the same order as the tail of saveRecommendation. With the five rows above and the arguments 250, 20 and 2, it first drops 100 and 200 by age, then trims to the two most recent, leaving 400 and 500. Nothing is inserted, and the viewed table gets its own cut and trim in the same call.

Where this function lives matters. UserRecommendationDao_Impl is a Java class that implements the interface, and its saveRecommendation forwards to UserRecommendationDao.DefaultImpls. That tells me the bodies of interface functions are not real Java default methods here, so any further public member would oblige every Java implementer to supply it. Room probably regenerates that class in a normal build, but I would rather not depend on it, nor break a hand-made fake in a test. A top-level extension function is built only from DAO calls that already exist and adds nothing to the interface. The price is that Java callers reach it through the file's static class instead of on the DAO object, which I find acceptable.

The limit rules should not exist twice. If pruning carried its own copy of the negative-value checks, the two paths could drift apart. I therefore put the cut and trim for each table into one small private extension and let saveRecommendation call it right after each insert. The order stays the same: insert, age cut, trim. The guards stay the same too, with zero or more applying a limit and a negative value skipping it. For a save, the sequence of DAO calls is identical for every combination of arguments.

The edge values follow from the existing statements. A size of 0 is a real limit, not a way of switching the trim off: the related trim deletes every row whose resource_id is not in a subquery with LIMIT 0, which selects nothing, so the whole table goes. Calling with -1, -1 and 0 therefore leaves the viewed table untouched and empties the related one. Calling with three negative values runs no statement at all. I want the zero case spelled out in the documentation, since someone could easily read 0 as "no cap".

The operation issues up to four separate deletes, and I do not make them atomic as a group. If the process dies halfway, some surplus rows survive, and the next call removes them; no row that is within the limits is at risk. Like the other blocking calls on this DAO, it probably has to run off the main thread, so callers should treat it as they treat a save.

The comments need attention as well. The header says that saving trims each table, which is true only of the tables being written to, so I make that precise and mention the new entry point. The comment on saveRecommendation covers the skipped related table but not the equally skipped viewed table when its record is null, so it should say both and point to pruning. A line on clearAllRecords should make clear that it disregards the limits, since it is otherwise the function a reader might pick for cleanup.

Tests against an in-memory database should pin down the five-row example, that a save with a null related list still leaves those five rows alone, that negative arguments skip only their own step, and that size 0 empties just the table it belongs to. One more should save a newest record into a full viewed table and check that the oldest row is still the one pushed out, which guards the shared helper against being called before the insert.

@@ -1,8 +1,9 @@
 /*
  * Room DAO that keeps two capped, time-limited tables of recommendation records, one for viewed
  * items and one for related items. saveRecommendation is the combined write path: it inserts, then
- * drops rows older than a cutoff, then trims each table to a maximum size. The query methods read
- * the newest rows first.
+ * drops rows older than a cutoff, then trims to a maximum size, in each table it writes to.
+ * pruneRecommendations applies the same cutoff and sizes to both tables without storing a record.
+ * The query methods read the newest rows first.
  */
 package com.zentevia.asiaplay.commonlib.room.dao
 
@@ -64,6 +65,10 @@
     @Query("DELETE FROM 'user_recommendation_related_item_media_record' WHERE resource_id NOT IN ( SELECT resource_id FROM 'user_recommendation_related_item_media_record' ORDER BY last_happened DESC LIMIT :limit )")
     fun trimRelatedItems(limit: Int)
 
+    /**
+     * Clears both tables without regard to the age and size limits. To remove only what falls
+     * outside the limits, use [pruneRecommendations].
+     */
     fun clearAllRecords() {
         deleteAllViewItemRecords()
         deleteAllRelatedItemRecords()
@@ -73,32 +78,59 @@
      * A negative availableMillis skips the age cut, and a negative size skips the trim. Trimming
      * runs after the insert, so with viewItemSize 3 and three stored rows, a new newest record
      * pushes out the oldest one. A null or empty related list skips every step on the related
-     * table.
+     * table, and a null viewItemRecord skips every step on the view table. Use
+     * [pruneRecommendations] to apply the limits when there is nothing new to store.
      */
     fun saveRecommendation(viewItemRecord: UserRecommendationViewItemMediaRecord?,
                            relatedItemRecordList: List<UserRecommendationRelatedItemMediaRecord>?,
                            availableMillis: Long, viewItemSize: Int, relatedItemSize: Int) {
         if (viewItemRecord != null) {
             insertViewItemRecords(viewItemRecord)
-            if (availableMillis >= 0) {
-                deleteViewItemsBefore(availableMillis)
-            }
-            if (viewItemSize >= 0) {
-                trimViewItems(viewItemSize)
-            }
+            pruneViewItems(availableMillis, viewItemSize)
         }
 
         relatedItemRecordList?.apply {
             if (isNotEmpty()) {
                 insertRelatedItemRecords(this)
 
-                if (availableMillis >= 0) {
-                    deleteRelatedItemsBefore(availableMillis)
-                }
-                if (relatedItemSize >= 0) {
-                    trimRelatedItems(relatedItemSize)
-                }
+                pruneRelatedItems(availableMillis, relatedItemSize)
             }
         }
     }
 }
+
+/**
+ * Applies the limits of [UserRecommendationDao.saveRecommendation] to both tables without storing
+ * anything, for rows that expire or caps that shrink while no new record comes in.
+ *
+ * A negative availableMillis skips the age cut on both tables, and a negative size skips the trim
+ * of its table. A size of 0 is a real limit and empties its table.
+ *
+ * This is an extension rather than a member so that implementers of the DAO need no change.
+ */
+fun UserRecommendationDao.pruneRecommendations(availableMillis: Long, viewItemSize: Int,
+                                               relatedItemSize: Int) {
+    pruneViewItems(availableMillis, viewItemSize)
+    pruneRelatedItems(availableMillis, relatedItemSize)
+}
+
+/**
+ * The age cut runs before the trim; a negative value skips its step.
+ */
+private fun UserRecommendationDao.pruneViewItems(availableMillis: Long, size: Int) {
+    if (availableMillis >= 0) {
+        deleteViewItemsBefore(availableMillis)
+    }
+    if (size >= 0) {
+        trimViewItems(size)
+    }
+}
+
+private fun UserRecommendationDao.pruneRelatedItems(availableMillis: Long, size: Int) {
+    if (availableMillis >= 0) {
+        deleteRelatedItemsBefore(availableMillis)
+    }
+    if (size >= 0) {
+        trimRelatedItems(size)
+    }
+}
